The seven weekly duty flags on the doctor schedule can only be reached through seven separately named getters and setters. Any code that walks the week, for example to show a duty grid or count duty days, has to spell out seven near-identical branches, and one mistyped day number goes unnoticed. I want the flags to be readable and writable by day number, 1 through 7, so that such code can be a simple loop. Existing accessors, field names and the data sent to the server must stay exactly as they are, and a bad day number must fail loudly.

The class keeps the weekly duty schedule in seven private Integer fields, Week1IsDuty through Week7IsDuty. Each one has its own getter and setter, and each pair has the same two-line body with only the number changed. The field comment says it plainly: code that loops over the days has to call each getter by name. So every caller that treats the week as a sequence rebuilds the same seven-way mapping from day number to accessor. This is where the duplication lives, and it can slip. A copy that calls getWeek4IsDuty where getWeek5IsDuty was meant compiles without complaint.

The tempting fix is to swap the seven fields for an Integer array. I will not do that. The object is handed to SysUserDoctorExtSaveOrUpdate in the network layer, and it is probably serialized by field or getter name. Week1IsDuty and its siblings are therefore very likely part of what the server expects and what comes back. The named getters and setters are also the public surface other code already calls. Both have to stay unchanged. The refactor keeps the mapping from day number to field in one place inside the class, so callers stop repeating it.

I will add a pair of indexed accessors, getWeekIsDuty(int day) and setWeekIsDuty(int day, Integer isDuty). Each is a switch over 1 to 7 that reads or writes the matching field directly. I considered reflection on the field name built from the number, but it is slower, it breaks quietly under renaming or shrinking, and it hides the mapping from the compiler. A plain switch is explicit and matches the simple style of the class. I also considered having the named accessors delegate to the indexed ones. That would only push every named call through a switch for no gain, so the named methods keep their direct bodies.

Day numbers are 1-based, the same as the numbers in the field names. That way getWeekIsDuty(3) and getWeek3IsDuty() obviously mean the same thing. I am not assigning any weekday meaning to the numbers, because nothing in the class does. For loop bounds I will add a public static final int WEEK_DAYS equal to 7, so callers can write a loop from 1 to WEEK_DAYS inclusive instead of a bare 7. Being static, it should be skipped by the usual JSON mappers, so the serialized shape should not change. That is worth confirming against whichever serializer the network layer uses.

A day outside 1 to WEEK_DAYS throws IllegalArgumentException from both methods, with the message "day must be 1 to 7: " followed by the day. A silent null from the getter would look exactly like an unset flag. A silently ignored write would lose data. In the setter the default branch throws before any field is touched, so a bad call changes nothing. Null is still a legal value in both directions. getWeekIsDuty returns the Integer as stored and never unboxes it, so the existing warning about NullPointerException on unboxing applies to it just as it does to getWeek1IsDuty. I will extend that javadoc to say so.

Some examples. After setWeek3IsDuty(1), today a caller that wants day 3 must know to call getWeek3IsDuty() and gets 1. Under the new code, getWeekIsDuty(3) also returns 1. After setWeekIsDuty(5, 0), getWeek5IsDuty() returns 0, because both write the same field. A caller that asks for day 8 gets IllegalArgumentException with "day must be 1 to 7: 8", and every flag keeps its value. Today that caller has no method to get wrong, but it also has no way to check its day number at all. On a fresh object, getWeekIsDuty(1) returns null, the same as getWeek1IsDuty().

Beyond the new methods, two comments need to change. The comment on the week fields would become false, since looping no longer requires calling each getter by name. It will say that the named accessors remain and that the indexed pair reaches the same fields. The header comment still holds: each accessor still reads or replaces exactly one field, and nothing converts times or validates what the flags contain.

A test should cover the round trip in both directions for every day from 1 to WEEK_DAYS. That means writing through setWeekIsDuty and reading through the named getter, and the reverse, so a swapped case in either switch is caught. It should check that 0 and 8 throw from both methods and that a rejected set leaves all seven flags untouched. It should also check that null passes through unchanged. One serialization check should confirm the output still contains exactly the same keys as before.

@@ -27,8 +27,14 @@
     private String StrEndTime;
 
     /**
-     * Week1IsDuty through Week7IsDuty are seven separate Integer fields rather than an array, so
-     * code that loops over days must call each getter by name; any of them may be null.
+     * Number of duty days, so day loops can run from 1 to WEEK_DAYS inclusive.
+     */
+    public static final int WEEK_DAYS = 7;
+
+    /**
+     * Week1IsDuty through Week7IsDuty are seven separate Integer fields rather than an array;
+     * they keep their own getters and setters, and getWeekIsDuty and setWeekIsDuty reach the
+     * same fields by day number 1 through WEEK_DAYS. Any of them may be null.
      */
     private Integer Week1IsDuty;
     private Integer Week2IsDuty;
@@ -99,7 +105,7 @@
 
     /**
      * Returns null if setWeek1IsDuty was never called; unboxing that to int throws
-     * NullPointerException.
+     * NullPointerException. The same holds for getWeekIsDuty(1), which reads this field.
      */
     public Integer getWeek1IsDuty() {
         return Week1IsDuty;
@@ -150,6 +156,40 @@
         Week7IsDuty = week7IsDuty;
     }
 
+    /**
+     * Returns the duty flag for day 1 through WEEK_DAYS, the same value as the matching
+     * getWeekNIsDuty; it may be null. Any other day throws IllegalArgumentException.
+     */
+    public Integer getWeekIsDuty(int day) {
+        switch (day) {
+            case 1: return Week1IsDuty;
+            case 2: return Week2IsDuty;
+            case 3: return Week3IsDuty;
+            case 4: return Week4IsDuty;
+            case 5: return Week5IsDuty;
+            case 6: return Week6IsDuty;
+            case 7: return Week7IsDuty;
+            default: throw new IllegalArgumentException("day must be 1 to " + WEEK_DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Replaces the duty flag for day 1 through WEEK_DAYS, the same field as the matching
+     * setWeekNIsDuty. Any other day throws IllegalArgumentException and changes nothing.
+     */
+    public void setWeekIsDuty(int day, Integer isDuty) {
+        switch (day) {
+            case 1: Week1IsDuty = isDuty; break;
+            case 2: Week2IsDuty = isDuty; break;
+            case 3: Week3IsDuty = isDuty; break;
+            case 4: Week4IsDuty = isDuty; break;
+            case 5: Week5IsDuty = isDuty; break;
+            case 6: Week6IsDuty = isDuty; break;
+            case 7: Week7IsDuty = isDuty; break;
+            default: throw new IllegalArgumentException("day must be 1 to " + WEEK_DAYS + ": " + day);
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
